When a payment fails, the command always wipes the card reader screen and writes the error text on it. Integrations that show payment errors in their own app, or that drive the reader display themselves, cannot turn this off. It should be possible to build the command so that failures are reported without touching the reader display. Existing callers must keep today's behaviour.

Every failure path in the command except the virtual keyboard error ends in an error result. That result probably reaches `onError` through the base class's `onResult`. This covers a failed contactless completion, missing working-key data, PIN-entry errors and EMV processing errors. `onError` calls `readerDisplayHelper.clearFull` and `readerDisplayHelper.showError` with the description and `ALIGN_CENTER`, passing `processDataHolder.isPinpad()`, and only then hands the error to `super.onError`. There is no way to skip the two display calls. A caller that shows its own error screen therefore gets the reader screen cleared and overwritten as well. It cannot keep whatever it had put on the display.

I want this to be a choice made when the command is built, because the behaviour belongs to how the command is used, not to a single payment. `PaymentCommandData` could carry a flag, but that class lives elsewhere and is shared with the data collectors, so widening it reaches beyond this command. Overriding `onError` in a subclass would work, but callers would then have to know which lines to drop. I add a second constructor that takes a `showErrorsOnReader` boolean and stores it in a final field. The existing four-argument constructor delegates to it with `true`. The controller builds the command with four arguments, so it compiles unchanged and keeps today's display behaviour.

In `onError`, the clear and the show calls go inside a single check on the field. Both are skipped together, so the screen is never cleared without a message being written. `super.onError(error)` still runs in both cases, so the error result reaches the handler the same way. The comment above those calls says the screen is always cleared, and it has to say that this now depends on the constructor choice. The comment in `execute` about the virtual keyboard error going straight to `callbackReceiver.onError` stays true. That path never touched the display and still does not.

Take the magnetic stripe path with no working-key data and the generic payment error. Today the reader is cleared and the `ErrorType.PAYMENT` text is shown centred, and then the base class handles the error. Built with `true`, or with the old constructor, nothing changes. Built with `false`, the display is left as it was, and the handler still receives a `CommandError` with the same code and description. A contactless completion that returns a non-zero code behaves the same way. The error built from `EmvCodes` is reported either way, and only the screen output depends on the flag.

A test should check three things. The four-argument constructor still clears and shows the error on failure. The five-argument constructor with `false` makes no display calls but still delivers the identical error to the callback handler. Success paths do not change with the flag. The helper is created inside the constructor, so the test probably has to observe the display through the device layer behind `ApiProvider`. How that works still has to be checked.

@@ -82,16 +82,36 @@
     private final ProcessDataHolder processDataHolder;
 
     /**
-     * Each command builds its own helpers. The MAC helper computes through the device proxy, so
-     * apiProvider must already expose that proxy at construction time.
+     * Whether a failed command clears the reader display and shows the error text on it
+     */
+    private final boolean showErrorsOnReader;
+
+    /**
+     * Builds the command with errors shown on the reader display.
      */
     public PaymentCommand(
             ProcessDataHolder processDataHolder,
             TransactionCallbackHandler callbackReceiver,
             PaymentCommandData data,
             ApiProvider apiProvider) {
+        this(processDataHolder, callbackReceiver, data, apiProvider, true);
+    }
+
+    /**
+     * Each command builds its own helpers. The MAC helper computes through the device proxy, so
+     * apiProvider must already expose that proxy at construction time. With showErrorsOnReader
+     * set to false the reader display is left untouched when the command fails, for callers that
+     * present errors on their own screen.
+     */
+    public PaymentCommand(
+            ProcessDataHolder processDataHolder,
+            TransactionCallbackHandler callbackReceiver,
+            PaymentCommandData data,
+            ApiProvider apiProvider,
+            boolean showErrorsOnReader) {
 
         super(callbackReceiver, data, apiProvider);
+        this.showErrorsOnReader = showErrorsOnReader;
 
         transactionProcessHelper = new TransactionProcessHelper();
         readerDisplayHelper = new ReaderDisplayHelper();
@@ -278,10 +298,13 @@
 
     @Override
     public void onError(CommandError error) {
-        // The reader screen is cleared and the error text is shown centred before the base class
-        // handles the error, so the customer sees the failure on the device.
-        readerDisplayHelper.clearFull(processDataHolder.isPinpad());
-        readerDisplayHelper.showError(error.getDescription(), ReaderDisplayHelper.ALIGN_CENTER, processDataHolder.isPinpad());
+        // Unless the command was built with errors on the reader turned off, the reader screen is
+        // cleared and the error text is shown centred before the base class handles the error, so
+        // the customer sees the failure on the device.
+        if (showErrorsOnReader) {
+            readerDisplayHelper.clearFull(processDataHolder.isPinpad());
+            readerDisplayHelper.showError(error.getDescription(), ReaderDisplayHelper.ALIGN_CENTER, processDataHolder.isPinpad());
+        }
         super.onError(error);
     }
 
